The password-reminder command decides whether a request worked by comparing the dialog title with the localized error string. That makes the outcome depend on wording. If a translation gives the success title the same text as the error title, a delivered reminder is reported as a failure. If a future failure branch picks any other title, the error is shown as a friendly success dialog and the caller is told it succeeded.

The request should carry its outcome explicitly, separate from the text shown to the user. The dialogs, messages and status codes the caller receives today should stay the same.

Today requestPasswordASync hands back a two-element String array. Element 0 is the dialog title and element 1 the message. The array starts as the localized error title paired with a hard-coded "Unknown Error". Each response branch and each catch then overwrites both slots. In onPostExecute the task compares message[0] with mContext.getString(R.string.error). If they differ, it shows the non-cancellable success dialog and reports STATUS_SUCCESSFUL once the user confirms. If they match, it sends STATUS_FAILED together with message[1].

The cause of the fragility is that one string does two jobs: it is display text and it is the outcome flag. The comment in onPostExecute even warns that the error title must stay equal to R.string.error.

Any of these situations breaks the classification without a compile error:
- A branch that wants a more specific failure title.
- A translation in which retreivePasswordScreenMessageTitle and error happen to read the same.
- A branch that forgets to overwrite the "Unknown Error" default.

The default array also hides mistakes. Because it is pre-filled, the compiler never complains when a path leaves it untouched.

I want the outcome to be a value of its own. I am introducing a small private static result type inside the command. It holds a final success flag, a title and a message, and has two factory methods.

The success factory takes a title and a message, because the success dialog shows both. The failure factory takes only the message. That is the only thing the failure path ever forwards: the handler receives STATUS_FAILED and message[1], and the title of a failed request is never displayed. Leaving the failure title null keeps the type honest about what is used. It also removes the repeated mContext.getString(R.string.error) calls, which existed only to feed the comparison.

I considered a smaller fix: keep the array and add a third element, or compare the title with the success string instead. Both still put the outcome inside display text, or inside a positional slot whose meaning lives in comments. A boolean-typed result makes the decision explicit and type-checked.

I also considered returning a status int alongside the message. A dedicated type still reads better, because the success path needs two strings and the failure path one.

Inside requestPasswordASync, a local result variable is declared without an initial value. Each branch assigns it:
- The 200 branch assigns a success result.
- The 404 branch assigns a failure result carrying contentShow.
- The other-status branch assigns a failure result with retreivePasswordError.
- The UnknownHostException/SocketException catch assigns a failure result with err_no_connection.
- The general catch files the severe SystemReport as before and then assigns a failure result with retreivePasswordError.

Java's definite-assignment rules now guarantee that every path sets the outcome before the return. The "Unknown Error" placeholder disappears, since it could never be observed anyway.

The 200 branch currently duplicates its whole message construction for the e-mail and SMS cases. Only the middle word differs. Since I am rewriting that branch to build a result, I collapse it. A channel string is chosen from mUserName.contains("@"), using R.string.email or R.string.sms. The message is then built once as retreivePasswordScreenMessage1, a space, the channel, a space, and the PlaceHolderString text. The concatenation and spacing are unchanged, so the visible message is identical. I keep reading mUserName for the '@' check rather than switching to the parameter. Both hold the same value, and the field's own comment describes that use.

The 404 handling of the body stays as it is. An empty or missing body, or JSON without "text", still yields an empty contentShow. A malformed body still throws JSONException into the general catch, which now produces the generic failure result.

In the task:
- DoRequestPasswordTask changes its result type parameter from String[] to the new type.
- doInBackground returns the result, and its fallback catch builds a failure result with retreivePasswordError, keeping the SystemReport and log call.
- onPostExecute tests result.mSuccessful. On success it passes mTitle and mMessage to the dialog; on failure it passes mMessage to the handler. The outer class can read the private fields of its own nested class, so accessors would add nothing.

The dismissal guard around the progress dialog stays untouched. The comment above the failure call about the empty text after a 404 remains true, because the message is still contentShow in that case.

Comments that become false need mending:
- The header paragraph says the title doubles as the outcome flag. It will instead say the outcome travels in a result object with its own success flag.
- The onPostExecute comment about having to keep the error title equal to R.string.error goes away.
- The old comment about elements 0 and 1 in requestPasswordASync is replaced by one about every branch deciding the outcome.
- The method's javadoc gains a param tag and a return description matching the new type.

Example one: a user name containing '@' with a 200 response. Today the array holds the screen title and "message1 + email word + message2". Its title differs from the error string, so the success dialog appears. With the new code the result is a success carrying the same title and the same concatenated message, so the dialog is identical. The only difference is that it no longer depends on the two titles differing.

Example two: a user name "driver42" with a 404 whose body is {"text":"No such user"}. Today the array is the error title plus "No such user", the comparison matches, and the handler gets STATUS_FAILED with "No such user". With the new code the result is a failure with message "No such user", and the handler gets exactly the same call.

Callers see no difference. LostPasswordActivity constructs the command and calls execute with its listener and the entered user name. The public execute signature, STATUS_FAILED and STATUS_SUCCESSFUL all stay. The handler still receives STATUS_SUCCESSFUL after confirmation, STATUS_FAILED without a message on cancellation, and STATUS_FAILED with the message text on failure. The request URL and query parameters are not touched, so nothing the server relies on changes.

A test should pin down the following:
- A 200 response produces a success outcome and shows the title and message text unchanged, for both an '@' name and a plain name.
- 404 responses with a "text" field, without one, and with an empty body produce failures carrying that text or an empty string.
- Other status codes and connection exceptions produce failures with retreivePasswordError and err_no_connection respectively.
- The success path stays a success even if the success title resource is made equal to the error string, which is the case that is misclassified today.

@@ -3,8 +3,9 @@
  * HTTP outcome into a dialog title and message. execute stores the context and handler in fields,
  * then starts DoRequestPasswordTask only when the first argument is a non-empty string. The task
  * shows a progress dialog, calls requestPasswordASync off the main thread, and on completion
- * either shows a success dialog or reports failure to the handler with the message text. The title
- * doubles as the outcome flag: any title other than the localized error string counts as success.
+ * either shows a success dialog or reports failure to the handler with the message text. The
+ * outcome travels in a small result object with its own success flag, so no dialog text decides
+ * whether the request worked.
  * If no usable user name is given, nothing runs and the handler is never called.
  */
 package com.mellabex.library.networkutils.commands;
@@ -83,13 +84,13 @@
     /**
      * Request a password reminder for the given user name from the server
      *
-     * @return The title and the message to show to the user
-     */
-    private String[] requestPasswordASync(String username)
-    {
-        // Element 0 is the dialog title and element 1 the message; every branch and catch below
-        // overwrites both before returning.
-        String[] message = { mContext.getString(R.string.error), "Unknown Error" };
+     * @param username The user name whose password should be retrieved
+     * @return The outcome of the request, with the text to show to the user
+     */
+    private RequestPasswordResult requestPasswordASync(String username)
+    {
+        // Every branch and catch below decides the outcome explicitly before returning.
+        RequestPasswordResult result;
 
         // Do the server confirmation communication
         try
@@ -102,20 +103,14 @@
 
             if (response.getStatusCode() == 200)
             {
-                if(mUserName.contains("@"))
-                {
-                    message[0] = mContext.getString(R.string.retreivePasswordScreenMessageTitle);
-                    message[1] =  mContext.getString(R.string.retreivePasswordScreenMessage1) + " " +
-                            mContext.getString(R.string.email) + " " +
-                            PlaceHolderString.getString(mContext.getResources(), R.string.retreivePasswordScreenMessage2_format);
-                }
-                else
-                {
-                    message[0] = mContext.getString(R.string.retreivePasswordScreenMessageTitle);
-                    message[1] =  mContext.getString(R.string.retreivePasswordScreenMessage1) + " " +
-                            mContext.getString(R.string.sms) + " " +
-                            PlaceHolderString.getString(mContext.getResources(), R.string.retreivePasswordScreenMessage2_format);
-                }
+                // The reminder goes out by e-mail for names that look like addresses and by SMS
+                // otherwise; only that word differs between the two messages.
+                String channel = mUserName.contains("@") ? mContext.getString(R.string.email) : mContext.getString(R.string.sms);
+
+                result = RequestPasswordResult.success(mContext.getString(R.string.retreivePasswordScreenMessageTitle),
+                        mContext.getString(R.string.retreivePasswordScreenMessage1) + " " +
+                        channel + " " +
+                        PlaceHolderString.getString(mContext.getResources(), R.string.retreivePasswordScreenMessage2_format));
             }
             else if (response.getStatusCode() == 404)
             {
@@ -135,40 +130,69 @@
                     }
                 }
 
-                message[0] = mContext.getString(R.string.error);
-                message[1] = contentShow;
+                result = RequestPasswordResult.failure(contentShow);
             }
             else
             {
-                message[0] = mContext.getString(R.string.error);
-                message[1] = mContext.getString(R.string.retreivePasswordError);
+                result = RequestPasswordResult.failure(mContext.getString(R.string.retreivePasswordError));
             }
         }
         catch(UnknownHostException | SocketException e)
         {
             // Unreachable host or socket failures give the no-connection message and send no
             // system report.
-            message[0] = mContext.getString(R.string.error);
-            message[1] = mContext.getString(R.string.err_no_connection);
+            result = RequestPasswordResult.failure(mContext.getString(R.string.err_no_connection));
         }
         catch(Exception e)
         {
             // Any other failure is filed as a severe system report before the generic error text
             // is shown.
             new SystemReport(mContext, e, "LoginRegister", SystemReport.SEVERE);
-            message[0] = mContext.getString(R.string.error);
-            message[1] = mContext.getString(R.string.retreivePasswordError);
-        }
-
-        return message;
+            result = RequestPasswordResult.failure(mContext.getString(R.string.retreivePasswordError));
+        }
+
+        return result;
     }//end method requestPasswordASync
 
+    // ################################### Request Password Result
+
+    /**
+     * The outcome of a password reminder request. Success is carried by its own flag, so the
+     * title and the message are free to hold any text. Failures carry no title, because only
+     * their message is passed on to the response handler.
+     */
+    private static class RequestPasswordResult
+    {
+        private final boolean mSuccessful;
+        private final String mTitle;
+        private final String mMessage;
+
+        private RequestPasswordResult(boolean successful, String title, String message)
+        {
+            mSuccessful = successful;
+            mTitle = title;
+            mMessage = message;
+        }
+
+        static RequestPasswordResult success(String title, String message)
+        {
+            return new RequestPasswordResult(true, title, message);
+        }
+
+        static RequestPasswordResult failure(String message)
+        {
+            return new RequestPasswordResult(false, null, message);
+        }
+    }//end inner private class RequestPasswordResult
+
+    // ################################### END Request Password Result
+
     // ################################### Request Password Async Task
 
     /**
      * This is a dummy object to contain the doing of request the password operation
      */
-    private class DoRequestPasswordTask extends AsyncTask<Void, Integer, String[]>
+    private class DoRequestPasswordTask extends AsyncTask<Void, Integer, RequestPasswordResult>
     {
         /**
          * Created in onPreExecute on the UI thread and dismissed in onPostExecute.
@@ -184,27 +208,27 @@
         }
 
         @Override
-        protected String[] doInBackground(Void... username)
-        {
-            String[] ss;
+        protected RequestPasswordResult doInBackground(Void... username)
+        {
+            RequestPasswordResult result;
 
             try
             {
                 // The name comes from the field, not from the task's parameters.
-                ss = requestPasswordASync(mUserName);
+                result = requestPasswordASync(mUserName);
             }
             catch(Exception e)
             {
                 new SystemReport(mContext, e, "LoginRegister", SystemReport.SEVERE);
                 Logger.LOG("ERROR", e.toString());
-                ss = new String[]{ mContext.getString(R.string.error), mContext.getString(R.string.retreivePasswordError) };
-            }
-
-            return ss;
+                result = RequestPasswordResult.failure(mContext.getString(R.string.retreivePasswordError));
+            }
+
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String[] message)
+        protected void onPostExecute(RequestPasswordResult result)
         {
             // Dismissal is guarded so that an exception here cannot stop the handler from being
             // notified below.
@@ -217,12 +241,11 @@
                 Logger.LOG("ERROR", e.toString());
             }
 
-            // Success is decided only by comparing the title with the localized error string, so
-            // the error title must stay equal to R.string.error.
-            if (!message[0].equals(mContext.getString(R.string.error)))
+            // Success is read from the result's own flag, never from the wording of its title.
+            if (result.mSuccessful)
             {
                 //If the returned message is success then we show nicer dialog
-                DialogUtils.showNonCancellableMessageDialog(mContext, message[0], message[1], new DialogResponseHandlerInterface()
+                DialogUtils.showNonCancellableMessageDialog(mContext, result.mTitle, result.mMessage, new DialogResponseHandlerInterface()
                 {
 
                     @Override
@@ -243,7 +266,7 @@
             {
                 // Failures pass the message text along with the status; after a 404 without a
                 // "text" field this text is empty.
-                mResponseHandler.onNetworkCommandCompletedExecution(STATUS_FAILED, message[1]);
+                mResponseHandler.onNetworkCommandCompletedExecution(STATUS_FAILED, result.mMessage);
             }
         }
     }//end inner private class DoRequestPasswordTask
